Every method that takes a keyType only tells callers, in a comment, that 0 means a single row key and 1 means a double row key. Callers have nothing to reference, so they end up passing bare 0 or 1, and the meaning of those numbers lives only in repeated comment text.

This interface should offer named, shared values for the two key types. Its method docs should point to them. Existing code that passes plain integers must keep compiling and behave exactly as it does now. The allowed values stay 0 and 1.

The interface declares four methods that take an int keyType: checkKeySupport, refreshKey, migrateDataFromHSMtoKS and migrateDataFromKStoHSM. Each one repeats the same comment, "0 – single row key; 1 – double row key". The class comment states the same restriction again. Nowhere in the type is there a symbol for either value.

A caller writing refreshKey(1, session, bundle) therefore has to remember, or look up, that 1 means double row. Someone reading that call later sees only a magic number. The wrapper service passes a variable it calls masterKeySize into these methods, and the implementation names its parameter the same way. So the int's meaning already drifts between "type" and "size" depending on where you look. A named value that both sides can reference would anchor it.

The smallest feature that fills this gap is two interface constants, KEY_TYPE_SINGLE_ROW = 0 and KEY_TYPE_DOUBLE_ROW = 1. Fields in an interface are implicitly public static final, but the file writes "public" explicitly on every method, so I spell out "public static final" to match. I also update each keyType parameter comment to name the constant next to its number, and I adjust the class comment so it points at the constants too.

I considered replacing int with an enum, but that changes four method signatures. It would break the wrapper calls that pass an int, and it would break the implementing class's overrides. Both must keep compiling unchanged. I also considered a helper on the interface that checks whether a value is valid. That would need interface method bodies, which this codebase does not use anywhere in this file. It would also be a behaviour decision: what to throw for 2, which message to use. That belongs in the implementation, not in a contract type. Constants add no abstract method, so MasterKeyMgmtServiceImpl still satisfies the interface without any change. Implementations can also refer to the constants unqualified, because they inherit them.

Compatibility comes down to the values. They must be exactly 0 and 1, because those are the numbers the current docs promise and the implementation presumably branches on. Interface int fields initialised with literals are compile-time constants, so javac inlines them into callers. Consider checkKeySupport(MasterKeyMgmtServiceSpi.KEY_TYPE_DOUBLE_ROW). Today that symbol does not exist. Afterwards the call compiles to the same bytecode as checkKeySupport(1), so the implementation receives 1 either way. A call like checkKeySupport(0) still compiles and still means single row. Nothing about results, exceptions or messages changes.

The inlining has a consequence worth stating: these values can never be renumbered later without recompiling every caller. That matches the situation today anyway, since the numbers are part of the documented contract. I keep the names descriptive of the documented meaning, single row and double row, rather than inventing a size-based name. The only meaning the docs give is the row type.

On the docs: the four parameter comments each become two lines. One line names the constant with its number and meaning. The other says that no other value is defined. That second sentence is already implied by the class comment saying only 0 or 1 are allowed, so it restates the contract without inventing behaviour. I do not claim any particular exception is thrown for other values, since that depends on the implementation. checkHSMConnection, getMKMEntry and validateSourceDestination take no keyType and stay untouched. I also leave validateSourceDestination's source and destination strings alone. Their accepted spellings are not stated in these lines, and giving them constants would mean guessing the values.

The uniqueness of the repeated comment line matters when I touch the docs. Each occurrence sits under a distinct description line ("Check if the HSM is supporting the key type", "Refresh the master key", and the two migrate descriptions). That lets me update each method's parameter doc separately and keep every one of them consistent.

A test should pin the constant values directly: assertEquals(0, KEY_TYPE_SINGLE_ROW) and assertEquals(1, KEY_TYPE_DOUBLE_ROW). That catches any accidental renumbering, which would silently change what every inlined caller sends once it is recompiled. It is also worth a check against the implementation that checkKeySupport(KEY_TYPE_SINGLE_ROW) and checkKeySupport(0) return the same answer. Doing the same for the double row value shows the constants are pure aliases. Because HSM access is involved, that second check probably needs the implementation's existing test setup. The constant assertions, however, need nothing at all.

@@ -7,11 +7,24 @@
 
 /**
  * The only service here whose methods throw MKMException, and it does not extend KLMService.
- * keyType is an int, and the method docs allow only 0 or 1. checkHSMConnection takes the port as a
+ * keyType is an int, and the method docs allow only KEY_TYPE_SINGLE_ROW (0) or KEY_TYPE_DOUBLE_ROW (1),
+ * which are declared on this interface. checkHSMConnection takes the port as a
  * String. validateSourceDestination returns nothing, so a rejected pair shows only as an
  * exception. checkHSMConnection, checkKeySupport and getMKMEntry take no session.
  */
 public interface MasterKeyMgmtServiceSpi {
+	
+	/**
+	 * Key type value for a single row master key, as accepted by checkKeySupport, refreshKey,
+	 * migrateDataFromHSMtoKS and migrateDataFromKStoHSM.
+	 */
+	public static final int KEY_TYPE_SINGLE_ROW = 0;
+	
+	/**
+	 * Key type value for a double row master key, as accepted by checkKeySupport, refreshKey,
+	 * migrateDataFromHSMtoKS and migrateDataFromKStoHSM.
+	 */
+	public static final int KEY_TYPE_DOUBLE_ROW = 1;
 	
 	/**
 	 * Check HSM connection and get the tamper status
@@ -26,7 +39,8 @@
 	/**
 	 * Check if the HSM is supporting the key type
 	 * 
-	 * @param keyType: 0 – single row key; 1 – double row key
+	 * @param keyType: KEY_TYPE_SINGLE_ROW (0) – single row key; KEY_TYPE_DOUBLE_ROW (1) – double row key.
+	 *        No other value is defined.
 	 * @return true: HSM supports the key type. Otherwise, return false.	
 	 * @exception MKMException
 	 */
@@ -35,7 +49,8 @@
 	/**
 	 * Refresh the master key
 	 * 
-	 * @param keyType: 0 – single row key; 1 – double row key
+	 * @param keyType: KEY_TYPE_SINGLE_ROW (0) – single row key; KEY_TYPE_DOUBLE_ROW (1) – double row key.
+	 *        No other value is defined.
 	 * @param clientSession: the TKLM user session
 	 * @param resourceBundle: I18N property bundle
 	 * @exception MKMException
@@ -45,7 +60,8 @@
 	/**
 	 * Migrate the data from HSM to Key Store
 	 * 
-	 * @param keyType: 0 – single row key; 1 – double row key
+	 * @param keyType: KEY_TYPE_SINGLE_ROW (0) – single row key; KEY_TYPE_DOUBLE_ROW (1) – double row key.
+	 *        No other value is defined.
 	 * @param clientSession: the TKLM user session
 	 * @param resourceBundle: I18N property bundle
 	 * @exception MKMException
@@ -55,7 +71,8 @@
 	/**
 	 * Migrate the data from Key Store to HSM 
 	 * 
-	 * @param keyType: 0 – single row key; 1 – double row key
+	 * @param keyType: KEY_TYPE_SINGLE_ROW (0) – single row key; KEY_TYPE_DOUBLE_ROW (1) – double row key.
+	 *        No other value is defined.
 	 * @param clientSession: the TKLM user session
 	 * @param resourceBundle: I18N property bundle
 	 * @exception MKMException
